A feed item passes on impossible amounts untouched. A praise or view count that is blank, negative or padded with spaces comes back from its getter exactly as it arrived, and a negative video duration does the same, so a screen can show "-3" praises and code that parses the text can fail. Please make the getters and setters for these three values treat blank or negative whole-number counts as "0", drop surrounding spaces, and treat a negative duration as 0. Null counts, ordinary counts and other wording such as abbreviated counts must keep working, and direct field access stays as it is.

The three values at issue are praise_num, view_num and video_duration. The first two are strings and the third is an int, and today each getter is a bare return and each setter a bare assignment. Nothing between the source and the reader asks whether the value could be an amount at all. A count or a length of time cannot be below zero, and a count made only of spaces says nothing, yet all of these pass straight through.

Take praise_num holding "-3". Under the present lines getPraise_num returns "-3", and a label built from it shows a negative number of praises. With the new lines the same call returns "0". Take view_num holding " 128 ". Today getView_num returns it with both spaces, and Integer.parseInt throws NumberFormatException on that text. Afterwards the getter returns "128", which parses.

The duration has the same gap in a simpler form. The comment on video_duration says 0 is what it holds when the source gives no duration, so 0 already has the meaning of "not known". A value of -1 today comes out of getVideo_duration as -1, and anything that formats minutes and seconds from it probably produces nonsense. Folding every negative into 0 reuses a meaning the field already has and does not invent a second one.

The main design question is where the check belongs, because the header says the fields are public and share their state with the accessors. A check in the setters alone misses a value written straight into the field. A check in the getters alone leaves a bad value sitting in the field for whoever reads it directly. I therefore want it on both sides of each pair.

That is not idle duplication here. I know that NewsAttItemModel exposes its viewDetail as a public field of this type, so direct field access is an established habit in these models, and whatever fills them from a response probably writes fields as well. With both accessors covered, only a direct write followed by a direct read sees the raw value. Closing that last path would mean making the fields private, which would break any code that uses them, so I accept it and say so in the comments.

Applying the rule twice has to be harmless, since a value can pass through the setter and then the getter. It is: "0" contains no space and no minus sign, so it comes back as "0", and a trimmed text trims to itself. The same holds for the duration, where the larger of 0 and a non-negative number is that number.

For the counts I prefer looking at the characters to calling Integer.parseInt and catching the failure. Parsing would push me into deciding what to do with everything that does not parse, and a count kept as a string may well be display text such as "1.2w". Replacing that with "0" would destroy a good value. Parsing also brings a size limit: a run of digits too long for an int would look invalid although it is a perfectly plain count.

So the rule is deliberately narrow. Blank text becomes "0", a minus sign followed only by the digits 0 to 9 becomes "0", and everything else is returned with its outer whitespace trimmed. "1.2w" stays "1.2w", and a lone "-" stays "-", because it has no digits and is more likely a placeholder than a number. A text like "-1.5" is also kept: once there is something other than digits I no longer know what format I am reading, and I would rather leave it than guess.

Null deserves its own decision. Today a count that was never assigned comes back as null, and a caller may use that to hide the label entirely. Turning it into "0" would make such a label appear, which is a visible change for items that are not malformed. Null therefore stays null through both the getter and the setter, and only text that is present but unusable is touched.

A blank count does change, and a caller that checks for an empty string will notice: it now receives "0" from the getter. I think that is right, because an empty count is malformed where a missing one is merely absent, and "0" is the one answer that both displays and parses. It is still worth checking whether any screen relies on the empty text to hide a count.

The setters change what ends up stored. After setPraise_num("-3") the field holds "0" where it holds "-3" now, and after setVideo_duration(-1) the field holds 0. The getters do not write back, so reading an item never alters it. A value that arrived by direct assignment stays in the field exactly as it came, which keeps a read free of side effects and leaves the raw text there for anyone diagnosing a bad source.

The shared logic goes into private static helpers and not into new public methods. One reason is size of surface: callers need nothing new, since the names and signatures they use already give them the better value. The other is serialisation. Private methods are not part of the default serial version computation, so if instances are written out with a computed id, that id does not move. Tools that map bean getters to properties do not gain an extra property either.

The comments have to follow the behaviour. The header says both routes share the same state, which remains true of storage, but a reader could take it to mean that both give the same answer. It needs a sentence saying that the accessors tidy these three amounts and that direct access does not. The fields need the same remark where they are declared, because that is where someone about to bypass the accessors is looking.

A test should pin each count through both routes. Assigning "-3", "" and "   " directly to the field and calling the getter should give "0" each time, and passing the same texts to the setter should leave "0" in the field. Null, "0", "128", "1.2w" and "-" should come back as they went in, " 128 " should give "128", and a digit string longer than an int can hold should survive intact. For the duration, -1 and Integer.MIN_VALUE should give 0, while 0 and 95 stay put.

@@ -3,7 +3,9 @@
  * routes share the same state. Media data comes in two parallel groups, media_* and media2_*, each
  * holding url, image and data strings; only the second group also has a type. Counts such as
  * praise_num and view_num are strings, while video_duration and view_media_type are ints. The
- * symbol list and the planner are kept by reference.
+ * symbol list and the planner are kept by reference. The accessors of praise_num, view_num and
+ * video_duration tidy amounts that cannot be real, such as negative ones; direct field access does
+ * not.
  */
 package com.sina.licaishi_library.model;
 
@@ -18,7 +20,14 @@
     public String title;
     public String image;
     public String summary;
+    /**
+     * Count as text. Direct access sees whatever was assigned, while the getter and setter tidy
+     * blank, padded and negative counts.
+     */
     public String praise_num;
+    /**
+     * Count as text, treated the same way as praise_num.
+     */
     public String view_num;
     public String type;
     /**
@@ -40,7 +49,8 @@
     public String subscription_price;
     public String video_id;
     /**
-     * Int field that defaults to 0 when the source gives no duration.
+     * Int field that defaults to 0 when the source gives no duration. Direct assignment can still
+     * store a negative value, which the getter reports as 0.
      */
     public int video_duration;
     public String cover_images;
@@ -106,20 +116,34 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the praise count without surrounding whitespace, and "0" for a blank or negative
+     * count. Stays null when no count was set.
+     */
     public String getPraise_num() {
-        return praise_num;
-    }
-
+        return normalizeCount(praise_num);
+    }
+
+    /**
+     * Stores the praise count in the same tidied form that the getter returns.
+     */
     public void setPraise_num(String praise_num) {
-        this.praise_num = praise_num;
-    }
-
+        this.praise_num = normalizeCount(praise_num);
+    }
+
+    /**
+     * Returns the view count without surrounding whitespace, and "0" for a blank or negative
+     * count. Stays null when no count was set.
+     */
     public String getView_num() {
-        return view_num;
-    }
-
+        return normalizeCount(view_num);
+    }
+
+    /**
+     * Stores the view count in the same tidied form that the getter returns.
+     */
     public void setView_num(String view_num) {
-        this.view_num = view_num;
+        this.view_num = normalizeCount(view_num);
     }
 
     public String getType() {
@@ -202,12 +226,18 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Returns the duration, or 0 when it is unknown or negative.
+     */
     public int getVideo_duration() {
-        return video_duration;
-    }
-
+        return normalizeDuration(video_duration);
+    }
+
+    /**
+     * Stores a negative duration as 0, the value that already stands for an unknown one.
+     */
     public void setVideo_duration(int video_duration) {
-        this.video_duration = video_duration;
+        this.video_duration = normalizeDuration(video_duration);
     }
 
     public String getCover_images() {
@@ -277,4 +307,43 @@
     public void setPlanner(NewsAttItemPlanner planner) {
         this.planner = planner;
     }
+
+    /**
+     * Tidies a count held as text. Blank text and negative whole numbers become "0". Null stays
+     * null, and any other text, such as an abbreviated count, is only trimmed.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty() || isNegativeWholeNumber(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * True for a minus sign followed only by the digits 0 to 9. The text is not parsed, so its
+     * length does not matter, and a lone "-" does not qualify.
+     */
+    private static boolean isNegativeWholeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A duration cannot be below zero, so negative values become 0.
+     */
+    private static int normalizeDuration(int duration) {
+        return Math.max(duration, 0);
+    }
 }
